The filter strip keeps its highlight wherever the last click left it. A host that loads a new photo, or restores a saved filter choice, cannot move the highlight or ask which item is selected. It needs a way to do both without triggering the filter callback.

Right now `selected_position` is private and only the click handler changes it. A click that passes the guard calls `listener.onFilterSelected`, stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. The fragment builds the adapter with its own `thumbnailItemList` and later calls `adapter.notifyDataSetChanged()`, probably after refilling that list for a new image. After such a refresh the white background stays on the old index, even though the preview has probably gone back to the unfiltered image. There is also no way to read the current index, for example to save it across a configuration change.

I want a public setter and a getter for the selection. The setter only moves the highlight and does not call the listener. A host that sets the position itself already knows which filter it wants and can apply it directly. Firing `onFilterSelected` from a programmatic reset would re-run filter work it did not ask for. I also want the click handler to go through the same setter, so the position is stored and the rebind happens in one place. For a click, the guard has already ruled out `NO_POSITION` and the current index, so the setter's early return never fires there. The listener still runs before the highlight moves, and a click behaves exactly as it does today.

The setter rejects indexes outside `0` to `thumbnailItemList.size() - 1` with an `IndexOutOfBoundsException`. Storing a bad index silently would leave no item highlighted, and that is hard to notice. Setting the index that is already selected returns early and skips a full rebind. With an empty list every index is rejected, so a caller resetting after a reload should check that thumbnails exist first. The getter returns the stored index, which is 0 until something changes it.

Take a five-item list with item 0 selected. Today, after a reload there is no call that moves the highlight, and it stays on 0 or on whatever was last clicked. With the new code, `setSelectedPosition(3)` paints item 3 white, rebinds the list and calls no listener, and `getSelectedPosition()` then returns 3. `setSelectedPosition(5)` throws. A test should check those three results and confirm that a click on item 2 still calls the listener once and leaves the selected index at 2.

@@ -35,6 +35,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position without notifying the listener, e.g. to reset
+     * the selection to the first item when new thumbnails are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbnailItemList.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        if (position == selected_position) {
+            return;
+        }
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_image_item, viewGroup, false));
@@ -66,9 +85,8 @@
                 if (listener != null) {
                     listener.onFilterSelected(thumbnailItem.filter);
                 }
-                selected_position = myViewHolder.getAdapterPosition();
                 // updating current item
-                notifyDataSetChanged();
+                setSelectedPosition(myViewHolder.getAdapterPosition());
             }
         });
 
